In the reconciliation receipt, a scheme whose POS total count is 0 always gets the no-data row, even when the host reports totals for it. That hides the very mismatch a reconciliation should expose: the host holds transactions that the terminal does not know about, yet the merchant reads "nothing here".

Please let the code that builds the scheme list choose to have such host-only schemes displayed with their figures. A scheme whose host totals are all empty or zero should still get the no-data row. Unless a screen asks for this, its rows must look exactly as they do today.

The choice between the two layouts in `bind` rests on a single condition, `scheme.pos.total.count != 0`. When it holds, `availableDataLayout` becomes visible and `noDataLayout` is hidden. When the POS total count is 0, the row falls to the no-data layout, and the comment above the condition says this happens even when the host totals are non-empty. So the behaviour is known, but nothing lets a caller ask for anything else, because the constructor only takes `schemesList`.

For a reconciliation this is the wrong case to lose. The row exists to put POS counts beside host totals, and the most striking disagreement is a host total with nothing on the terminal side. Take a scheme with a POS total count of 0 and host totals of "150.00" for debit, "0.00" for credit and "150.00" overall. The present condition evaluates `0 != 0`, which is false, so the row shows the no-data layout and the 150.00 never appears.

I could simply widen the condition for everyone, but that would change what existing receipts look like. `ReconcileReceiptActivity` constructs this adapter, and it should get the same rows until someone decides otherwise. So I add a second constructor parameter, `showHostOnlySchemes`, which defaults to false and comes after `schemesList`. The existing construction in Kotlin source still compiles, and with the default the new decision reduces to the old POS check. Filtering or rewriting the list before passing it in would not help, since the layout decision is made inside `bind`.

I move the decision into `hasDataToShow`, which first applies the unchanged POS test and only then considers the host. The order matters: a scheme with a POS total count of 3 is shown with data whatever the option says and whatever the host totals contain. With the option on, the example scheme passes because "150.00" contains non-zero digits, so the available-data layout appears with the host figures next to the POS counts. With the option off, `showHostOnlySchemes && hasHostTotals(scheme)` is false and the no-data layout remains.

What counts as a host total needs care, because these values are strings. Testing for a non-empty string is not enough: "0.00" is non-empty but says nothing happened, and treating it as data would turn idle schemes into rows of zeros. Parsing to a number is the obvious alternative, but I can't be sure the strings are always plain decimals. A grouped value such as "1,250.00" would fail a strict parse and the scheme would be hidden again. I only need to know whether the amount is zero, so `isNonZero` looks for any digit greater than 0. `Character.digit` also recognises Arabic-Indic digits, which is a sensible precaution in a receipt that carries Arabic labels.

I check all three host totals and not just the overall one. If the overall figure is a net amount, a debit of "50.00" and a credit of "50.00" could leave it at "0.00" although the host did process transactions. Whether it is net or gross still has to be checked, but looking at debit and credit as well gives the right answer either way. `isNonZero` accepts a nullable string, so an absent total would be treated as empty, in the same way as "".

Recycling needs no further work in the branch that becomes reachable for host-only schemes, since it already sets both visibilities. Two comments do need attention, though. The file header states that a zero POS total count leads to the no-data layout, and the comment above the condition says the same without exception. Both become untrue once the option is on, so I reword them to describe it.

A test should bind the example scheme with the option off and on, and expect the no-data layout first and the data layout second. With the option on, host totals of "", "0" and "0.00" should still give the no-data layout, while "0.00" overall with "50.00" for debit and credit should give the data layout. A scheme with a non-zero POS total count should show its data under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds each reconciliation scheme to one row that shows its label in English and Arabic. When the
  * scheme's POS total count is non-zero, the row also shows POS debit, credit and total counts
- * beside the host totals; otherwise it shows a no-data layout instead. RecyclerView creates
+ * beside the host totals; otherwise it shows a no-data layout instead, unless the caller asked for
+ * host-only schemes and the host reports a non-zero total. RecyclerView creates
  * holders through onCreateViewHolder and passes positions to onBindViewHolder, which looks up the
  * list entry and calls bind.
  */
@@ -14,8 +15,14 @@
 import io.weldaria.sdk.data.models.ReconciliationSchemes
 import io.weldaria.sdk.databinding.LayoutCardSchemeDetailsBinding
 
+/**
+ * @param schemesList the schemes to show, one row each.
+ * @param showHostOnlySchemes when true, a scheme with a POS total count of 0 still shows its
+ * figures if the host reports a non-zero total for it; when false, it shows the no-data layout.
+ */
 class ReconcileSchemeAdapter(
     private val schemesList: List<ReconciliationSchemes>,
+    private val showHostOnlySchemes: Boolean = false,
     ) : RecyclerView.Adapter<ReconcileSchemeAdapter.ReconciliationViewHolder>() {
 
         inner class ReconciliationViewHolder(val binding: LayoutCardSchemeDetailsBinding ) : RecyclerView.ViewHolder(binding.root) {
@@ -27,8 +34,8 @@
                 // Both visibilities are set in each branch because holders are recycled; without
                 // this, a row reused from a scheme with data could keep showing stale values. A
                 // POS total count of 0 selects the no-data layout even when the host totals are
-                // non-empty.
-                if(scheme.pos.total.count != 0) {
+                // non-empty, unless showHostOnlySchemes is set.
+                if(hasDataToShow(scheme)) {
                     binding.availableDataLayout.visibility = View.VISIBLE
                     binding.noDataLayout.visibility = View.GONE
                     // POS fields are counts converted with toString, while host fields are
@@ -65,4 +72,24 @@
             val item = schemesList[position]
             holder.bind(item)
         }
+
+        /**
+         * A non-zero POS total count always counts as data. Host totals are only considered when
+         * the caller asked for host-only schemes.
+         */
+        private fun hasDataToShow(scheme: ReconciliationSchemes): Boolean {
+            if(scheme.pos.total.count != 0) return true
+            return showHostOnlySchemes && hasHostTotals(scheme)
+        }
+
+        // Debit and credit are checked too, because they could cancel out in the overall total.
+        private fun hasHostTotals(scheme: ReconciliationSchemes): Boolean =
+            isNonZero(scheme.host.debit.total) ||
+                isNonZero(scheme.host.credit.total) ||
+                isNonZero(scheme.host.total.total)
+
+        // Looks for a non-zero digit instead of parsing, so "0.00" is zero and a grouped amount
+        // such as "1,250.00" is still recognised.
+        private fun isNonZero(total: String?): Boolean =
+            total.orEmpty().any { Character.digit(it, 10) > 0 }
 }
